In selection mode the only way to pick notes is to tap them one at a time. On a meeting with dozens of pages, downloading or sharing all of them takes a tap per note. The select view in the selection bar is looked up but does nothing. Users want that control to select every loaded note at once and, when everything is already chosen, to clear the selection. Its label should always say which of these a tap will do. Download and share should then act on exactly the notes that look selected.

Today a long press shows mLine_Select and turns mTvMessage into "完成". After that, each tap in onItemTapClick flips one bean's select flag and adds or removes that bean's cover in url_list. Download reads url_list, and shareAction walks beanList looking for beans whose flag is set. initView assigns mTvSelect from R.id.tv_select but never gives it a listener, so the view does nothing. Selecting a whole meeting means one tap per note.

I want mTvSelect to act as a select-all / deselect-all toggle, with its label kept in step with the real state. I will write one check that says whether every bean in beanList is selected. It treats an empty list as not all selected, so the label never offers "取消全选" when there is nothing to clear. A second helper sets the text to "取消全选" when the check holds and to "全选" otherwise. The toggle itself returns early unless mLine_Select is visible, because selection only means something in selection mode. On an empty list it shows a toast and stops.

When the toggle runs, it does not add covers one by one for the beans that are not yet selected. It clears url_list and rebuilds it from beanList. I choose this because url_list and the bean flags can already drift apart. The refresh listener, onResume and load-more all rebuild or extend beanList with freshly parsed beans whose flags are false, but none of them touch url_list. Say a user selected two notes and then pulled to refresh. The refresh reparses page 1, so the two covers stay in url_list while every flag reads false. An incremental select-all would then leave five URLs for three notes. A rebuild gives exactly three. Deselect-all likewise clears url_list outright instead of removing covers one at a time.

After flipping the flags I call adapter.refreshAdapter(). The adapter was given beanList through setData and probably holds the same list object, so it should redraw the selection marks from the updated flags. That still needs checking against MeetMessageAdapter. A single tap leaves redrawing to the adapter, as it does today.

The label has to follow every path that changes the flags or the list. In onItemTapClick I refresh it right after listBean.setSelect(select), so deselecting one note after a select-all turns the label back to "全选". onLongItemClick refreshes it when selection mode opens. In initNetWork I refresh it inside the "OK" runnable right after the adapter is refreshed. A load-more page brings unselected beans, and a reload brings fresh ones, and either can make "取消全选" wrong. That runnable runs on the UI thread after the merge runnable, so the check sees the merged list. The "完成" branch clears beanList and then refreshes the label, which resets it to "全选" before the refetch.

Example: three notes are loaded and none is selected. Today tapping tv_select changes nothing, and download shows "请选择笔记". With the change, the first tap sets all three flags, url_list holds the three covers, and the label reads "取消全选". shareAction then joins all three ids. A second tap clears the flags and url_list, and the label returns to "全选". Starting from the stale case above, with two covers left in url_list and no flags set, select-all leaves url_list with exactly three entries.

Nothing else changes. Tap-to-toggle, the download and share paths and the text of mTvMessage behave as before. Selection still covers only what is loaded in beanList, because pages not yet fetched are unknown here. A full select-all is therefore "all loaded notes", and a later load-more flips the label back to "全选".

A test should pin four things. Select-all on N loaded notes leaves N flags set, N URLs in url_list, and the label "取消全选". A second tap empties both. A stale url_list is replaced rather than extended. Deselecting one note after select-all restores "全选". Outside selection mode the control should do nothing.

@@ -183,6 +183,7 @@
                             }
                             adapter.setData(beanList);
                             adapter.refreshAdapter();
+                            updateSelectAllText();
                         });
                     }
                 } catch (IOException e) {
@@ -317,6 +318,8 @@
         mLine_share.setOnClickListener(v -> {
             shareAction();
         });
+        // Selects every loaded note at once, or clears the selection when all are already chosen.
+        mTvSelect.setOnClickListener(v -> toggleSelectAll());
     }
 
     /**
@@ -359,6 +362,7 @@
                     initNetWork();
                     adapter.refreshAdapter();
                     mTvMessage.setText("信息");
+                    updateSelectAllText();
                     mLine_Select.setVisibility(View.GONE);
                 }
                 break;
@@ -399,6 +403,53 @@
         String hourTime = thisTime[0];
         String minuteTimes = thisTime[1];
         return (yearTime + "  " + hourTime + ":" + minuteTimes);
+    }
+
+    /**
+     * True when beanList holds at least one note and every note in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        for (MySelectMeetBean.DataBean.ListBean bean : beanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on tv_select what a tap will do: "取消全选" when every loaded note is selected,
+     * "全选" otherwise.
+     */
+    private void updateSelectAllText() {
+        mTvSelect.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * In selection mode, selects every loaded note or clears them all when all are selected.
+     * url_list is rebuilt from beanList so it matches the selection flags exactly.
+     */
+    private void toggleSelectAll() {
+        if (mLine_Select.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (beanList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean select = !isAllSelected();
+        url_list.clear();
+        for (MySelectMeetBean.DataBean.ListBean bean : beanList) {
+            bean.setSelect(select);
+            if (select) {
+                url_list.add(bean.getNote_cover());
+            }
+        }
+        adapter.refreshAdapter();
+        updateSelectAllText();
     }
 
     public void setOnClickListener(MeetMessageAdapter adapter) {
@@ -428,6 +479,7 @@
                 // tv_message does in onClick.
                 mTvMessage.setText("完成");
                 mLine_Select.setVisibility(View.VISIBLE);
+                updateSelectAllText();
             }
 
             @Override
@@ -448,6 +500,7 @@
                         url_list.remove(listBean.getNote_cover());
                     }
                     listBean.setSelect(select);
+                    updateSelectAllText();
                 } else {
 
                     // Outside selection mode the page number is the last "_"-separated part of the
